The ListCursor checks all sit in one long test that reuses a single cursor. Each step depends on where the previous one left it, so the first failure hides every later one and does not say which rule broke. The cursor is also never read from start to end, so nothing shows that next returns each item once, in order. The tree test looks names up only through "To.s" and "To", and checks only one node's name by id.

I want one cursor test per rule, a full walk of the list, and the missing tree lookups covered. No existing check should be dropped or loosened.

Today the cursor method builds one ListCursor over a, b and c and pushes it through every rule in turn. It clamps 9 to c, reads past the end, clamps -5 to a, moves by id to b, sends the unknown zz back to a, makes three relative moves and finally refuses remove. Then a second cursor over an empty list gets a short tail of its own. Every assertion reads from the same cursor whose position the previous lines set. When an early expectation breaks, JUnit stops at that line and the later rules are never exercised. The one failing method named cursor does not say whether clamping, id lookup or relative moves went wrong.

The fix I want is structural. Each rule gets its own test method with a fresh cursor, so a failure names the rule. To keep that cheap I add a small private builder that returns a new ListCursor over the same three items Item.of("a", "", ""), Item.of("b", "", "") and Item.of("c", "", ""). It is the same list literal the method uses today, so nothing about the items changes. This also fits the header's promise that each test builds its own objects and the tests share no state. The header gains one sentence saying that behaviours are split into separate methods.

I do not use a JUnit fixture field with a setup method. The file builds everything inside the test bodies, and a static builder keeps that style: the cursor each test reads is visibly created in that test. Parameterised tests would be heavier still and would not suit rules that need different sequences of calls.

A real gap in the present lines is that no test reads the list from its first item to its last. The only sequences are single reads after a move, plus the end-of-list check after c. The new walk test calls moveTo(0) explicitly, because nothing in the current checks pins down where a freshly built cursor points. Relying on a default start position would add an assumption the file does not yet make. It then collects ids while hasNext is true and expects exactly a, b, c, with hasNext false afterwards.

I cap that loop at four reads. If hasNext ever stayed true, an unbounded loop would hang the build rather than fail. With the cap, a cursor that repeats or never runs dry shows up as a fourth id in the list, and the assertEquals message shows exactly what came out. Under correct behaviour the walk gives [a, b, c]. Under a cursor stuck on the last item, it would give [a, b, c, c], which fails clearly.

The clamping test keeps the existing lines. moveTo(9) is expected to land on c, then hasNext goes false and a further next is refused through assertRefused. I add an assertTrue(cursor.hasNext()) right after moveTo(9). That pins down that the clamped position is a readable position, not just one where next happens to succeed. After moveTo(-5) I assert hasNext is true again, because the cursor was sitting at the end a moment earlier. Moving back must revive it, and the old lines only showed that indirectly through the read of a.

I also add moveTo(1) giving b. Every absolute move in the present test sits outside the range, 9 and -5, so nothing checks that an in-range index is taken as it is. Without it, a cursor that always snapped to one end would still pass the clamp cases. This case follows from the ones already there: if 9 clamps to index 2, which is c, then index 1 is b.

The id test keeps moveToById("b") giving b and the unknown zz going back to a. I add moveToById("c") followed by a read of c and hasNext false. The zz move then happens from the end of the list, not from the middle. That is a sharper check of "puts the cursor back at the start". In the old sequence zz was looked up after b had been read, so a cursor that merely failed to move would still have handed out c, while the test expected a. From the exhausted end, a non-moving cursor would throw from next instead. I also assert hasNext is true after the zz move. Example: after reading c, moveToById("zz") now has to make hasNext true and return a. Before, no check looked at hasNext at that point.

The relative-move test keeps the three existing moves and their worked comment. c at index 2 minus 1 gives b, b plus 5 clamps to c, and zz counts from 0 so plus 1 gives b. The present lines clamp only at the high end for moveToBy, so I add moveToBy("b", -5). That is index 1 minus 5, which is -4, and by the same clamping rule as moveTo(-5) it should land on a. I give it its own one-line comment, so the existing two-line explanation stays accurate as written.

Remove gets its own test. Today it is refused only once, after b has been read at the end of the long sequence. I check it on a fresh cursor before any read, and again after reading a. The cursor over a fixed Arrays.asList is read-only, so both should raise BizException. A cursor that allowed remove after some reads, or refused it only because of the position it happened to be in, would now be caught.

The empty-list checks move into their own method too. They currently run after the long sequence in the same method, so any earlier failure stops them from running at all. Besides moveTo(2) and moveToBy("a", 1), I add moveTo(-1) and moveToById("a"). That covers the low clamp and the by-id path as well, and after each one hasNext must stay false. The final next must still be refused. Unknown ids on an empty list go to the start, and the start of an empty list has nothing to read. So these cases apply rules already stated in the file, not new behaviour.

The tree test stays one method. Its assertions are independent lookups on one loaded tree, not a chain of positions, so splitting it would gain little. The gaps there are coverage gaps. Only saws has its name checked by id, so I add that tools is named Tools and toys is named Toys. Both names follow from the file's own comments about "To.s" matching Toys and failing on the five-letter Tools.

The name lookups also only ever reach the roots. "To.s" finds toys and "To" finds nothing. I add "Saws", which should find saws below tools, so getNodesByName is shown to search beyond the root level. I also add "To.ls", which should pick tools alone. That is the mirror of the existing "To.s" case and confirms that the dot-matching does not leak across the two roots.

The validation test is left untouched. Its checks are already independent calls with no shared state, so one failure there does not hide a different rule's cause the way the cursor chain does. Every assertion that exists today survives in the new methods with the same expected values and the same assertRefused helper. Nothing is loosened. Test method names change, but nothing outside this class should depend on them.

@@ -2,7 +2,8 @@
  * Tests three utilities with JUnit: the category tree built by Orders.Categories, ListCursor
  * positioning over a list of Items, and the Validate checks. Each refusal is expected as a
  * BizException, which assertRefused catches, and any call that returns normally fails the test.
- * Each test builds its own objects, so the tests share no state.
+ * Each test builds its own objects, so the tests share no state. Each cursor rule has a test
+ * method of its own, so a failure names the rule that broke and does not hide the rules after it.
  */
 package dalroria.app.util;
 
@@ -49,12 +50,18 @@
 		assertEquals(Arrays.asList("saws"), ids(tree.getChildNodes("tools")));
 		assertTrue(tree.getChildNodes("saws").isEmpty());
 		assertEquals("Saws", tree.getNodeById("saws").getName());
+		assertEquals("Tools", tree.getNodeById("tools").getName());
+		assertEquals("Toys", tree.getNodeById("toys").getName());
 		assertNull(tree.getNodeById("99"));
 		// The name is a regular expression matched against the whole name. "To.s" matches Toys
 		// because the dot takes the y, and it cannot match the five-letter Tools, while "To" alone
 		// matches nothing.
 		assertEquals(Arrays.asList("toys"), ids(tree.getNodesByName("To.s")));
 		assertTrue(tree.getNodesByName("To").isEmpty());
+		// A name spelled out in full is found below the roots as well, and "To.ls" picks Tools
+		// alone, just as "To.s" picks Toys alone.
+		assertEquals(Arrays.asList("saws"), ids(tree.getNodesByName("Saws")));
+		assertEquals(Arrays.asList("tools"), ids(tree.getNodesByName("To.ls")));
 	}
 
 	/**
@@ -69,25 +76,65 @@
 		}
 	}
 
-	/** U2: moves are clamped, unknown ids go to the start, remove and reading past the end fail. */
+	/** Builds a fresh cursor over a, b and c, so each cursor test starts from its own list. */
+	private static ListCursor<Item> abc() {
+		List<Item> items = Arrays.asList(Item.of("a", "", ""), Item.of("b", "", ""), Item.of("c", "", ""));
+		return new ListCursor<Item>(items);
+	}
+
+	/** U2a: from the first item, next hands out every item once, in list order, and then stops. */
 	@Test
-	public void cursor() {
-		List<Item> items = Arrays.asList(Item.of("a", "", ""), Item.of("b", "", ""), Item.of("c", "", ""));
-		ListCursor<Item> cursor = new ListCursor<Item>(items);
+	public void cursorWalk() {
+		ListCursor<Item> cursor = abc();
+		cursor.moveTo(0);
+		// The bound of four reads lets a cursor that never runs dry show up as an extra id
+		// rather than hang the test.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 4 && cursor.hasNext(); i++)
+			seen.add(cursor.next().getId());
+		assertEquals(Arrays.asList("a", "b", "c"), seen);
+		assertFalse(cursor.hasNext());
+	}
+
+	/** U2b: absolute moves are clamped into the list at both ends, and reading past the end fails. */
+	@Test
+	public void cursorClamps() {
+		ListCursor<Item> cursor = abc();
 		// 9 is past the last index, 2, so the position is clamped to c. After c is read, hasNext
 		// is false and a further next is refused.
 		cursor.moveTo(9);
+		assertTrue(cursor.hasNext());
 		assertEquals("c", cursor.next().getId());
 		assertFalse(cursor.hasNext());
 		assertRefused(cursor::next);
-		// A negative position clamps to the first item.
+		// A negative position clamps to the first item, and moving back makes hasNext true again.
 		cursor.moveTo(-5);
+		assertTrue(cursor.hasNext());
 		assertEquals("a", cursor.next().getId());
+		// A position inside the list is taken as it is.
+		cursor.moveTo(1);
+		assertEquals("b", cursor.next().getId());
+	}
+
+	/** U2c: a move by id lands on that item, and an unknown id puts the cursor back at the start. */
+	@Test
+	public void cursorById() {
+		ListCursor<Item> cursor = abc();
 		cursor.moveToById("b");
 		assertEquals("b", cursor.next().getId());
-		// An unknown id puts the cursor back at the start.
+		cursor.moveToById("c");
+		assertEquals("c", cursor.next().getId());
+		assertFalse(cursor.hasNext());
+		// An unknown id puts the cursor back at the start, even from the end of the list.
 		cursor.moveToById("zz");
+		assertTrue(cursor.hasNext());
 		assertEquals("a", cursor.next().getId());
+	}
+
+	/** U2d: a relative move counts from the item with the id and is clamped at both ends. */
+	@Test
+	public void cursorByOffset() {
+		ListCursor<Item> cursor = abc();
 		// The move is counted from the item with that id: c at index 2 minus 1 gives b, b plus 5
 		// clamps to c, and the unknown zz counts from 0, so 0 plus 1 gives b.
 		cursor.moveToBy("c", -1);
@@ -96,11 +143,30 @@
 		assertEquals("c", cursor.next().getId());
 		cursor.moveToBy("zz", 1);
 		assertEquals("b", cursor.next().getId());
+		// b at index 1 minus 5 would be -4, which clamps to a.
+		cursor.moveToBy("b", -5);
+		assertEquals("a", cursor.next().getId());
+	}
+
+	/** U2e: the cursor is read-only, so remove is refused before any read as well as after one. */
+	@Test
+	public void cursorRefusesRemove() {
+		ListCursor<Item> cursor = abc();
 		assertRefused(cursor::remove);
+		cursor.moveTo(0);
+		assertEquals("a", cursor.next().getId());
+		assertRefused(cursor::remove);
+	}
 
-		// On an empty list, no move makes hasNext true, and next is refused.
+	/** U2f: on an empty list, no move makes hasNext true, and next is refused. */
+	@Test
+	public void emptyCursor() {
 		ListCursor<Item> empty = new ListCursor<Item>(Arrays.<Item>asList());
 		empty.moveTo(2);
+		assertFalse(empty.hasNext());
+		empty.moveTo(-1);
+		assertFalse(empty.hasNext());
+		empty.moveToById("a");
 		assertFalse(empty.hasNext());
 		empty.moveToBy("a", 1);
 		assertFalse(empty.hasNext());
